More photos load only when the scroll view sits exactly at the bottom of its content. The user has to hit the end and wait for the next page each time. The next page should start loading a little before the end, so scrolling through the photos feels continuous.

onScrollChange works out diff, the gap between the bottom of the last child and the bottom of the visible area. It asks for the next page only when diff == 0. So the request goes out only when the user is already at the very end. The list then stalls while the presenter fetches and showPhotos2 appends. The exact-zero test is also fragile. Any scroll position that steps past zero never matches, and neither does a negative gap.

I want a preload distance. When the remaining gap is at or below that distance, the next page is requested. I fix the distance in dp and convert it to pixels with the display density. That way it covers about the same physical screen length on every device. The field is a constant in the class, not a dimension resource, so the change stays within this class and adds no resource. I also considered fetching on a row count from the RecyclerView instead. But the list sits inside a NestedScrollView, and the existing listener already measures the scroll container, so keeping the pixel-gap approach fits the code.

Repeated requests are still prevented. hasMore is cleared before presenter.setProgressPosition(page) is called. The scroll events that keep arriving inside the preload window therefore do nothing until showPhotos2 sets hasMore again from the response. Using diff <= preloadDistance also covers negative gaps. The comment above the method says loading happens "once the scroll view reaches its bottom", so it needs to change as well. A test should check two cases. A gap just inside the distance triggers exactly one setProgressPosition call. A gap just outside the distance triggers none.

Take content bottom 2400, height 800 and scrollY 1400. That gives diff 200. Today nothing is requested. With 300 dp on a density-2 screen the distance is 600 px, so page 2 is requested. At scrollY 1600 diff is 0, and both versions request the page. At scrollY 1000 diff is 600, which is still inside the window, so the request fires at that point.

@@ -85,6 +85,11 @@
      * onDestroyView empties its queue.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Distance from the bottom of the scroll content, in dp, at which the next page is already
+     * requested, so new photos arrive before the user reaches the end.
+     */
+    private static final int NEXT_PAGE_PRELOAD_DP = 300;
 
     public AllPhotosFragment() {
     }
@@ -345,15 +350,17 @@
         binding.submitButton.setOnClickListener(addPhotoClickListener);
     }
 
-    // loads the next page once the scroll view reaches its bottom
+    // loads the next page once the scroll view comes within the preload distance of its bottom
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int prevX, int prevY) {
         // Gap between the bottom of the scroll content and the bottom of the visible area. For
         // example, content bottom 2400, height 800 and scrollY 1600 give 0, meaning the end is
         // reached.
         int diff = (v.getChildAt(v.getChildCount() - 1).getBottom() - (v.getHeight() + v.getScrollY()));
-
-        if (diff == 0) {
+        // Preload distance converted to pixels, so it covers the same screen length on any density.
+        int preloadDistance = (int) (NEXT_PAGE_PRELOAD_DP * getResources().getDisplayMetrics().density);
+
+        if (diff <= preloadDistance) {
             if (hasMore) {
                 page = page + 1;
                 // Cleared before the request so further scroll events at the bottom can't ask
